The GALNONO account info can be read from the app cache but there is no way to store it, and nothing to wipe it when the account is unlinked. Storing it should be possible, and clearing it should reset the info and the force-update banner flag together.

In the GALNONO region, `getGalnoNoInfo` reads `KEY_GALNONO_INFO` with the usual empty-string default. Nothing in that region writes the key. The banner flag `KEY_GALNONO_SHOW_FORCE_FROM` has a matching save method, but the info does not. Because the key constant is private, any caller that wants to store the JSON has to pass the raw literal to `putStringValue`, which duplicates the key outside the class. There is also no single place that forgets the account. After unlinking, the old JSON stays behind, and the banner flag may stay true and keep being shown.

I'll add a saver next to the getter, in the same shape as `saveCacheSettingComment` and the other string savers. It simply calls `putStringValue` with the private key, so the stored format stays exactly as it is today. For clearing, I could call `clearValue` twice. I prefer one editor that removes both keys and applies once, because the two values describe the same account and should disappear together.

Edge cases are small. Saving null goes through `putString`, and SharedPreferences treats null as a removal, so the getter falls back to "". Clearing keys that were never stored does no harm. No existing method changes. Callers that already use `putStringValue`, `clearValue` and the existing getters behave as before.

A test should check three things. First, storing a value makes the getter return it. Second, after clearing, the getter returns "" and `getGalnoNoShowForceFrom` returns false. Third, unrelated keys such as "COMPANY_CODE" survive the clear.

As an example, suppose the banner flag is true and a caller wants to store `{"Name":"a"}`. Today it has to use `putStringValue("KEY_GALNONO_INFO", ...)`, and afterwards there is no way to reset both values except two separate removals by literal key. With the new methods, `saveGalnoNoInfo("{\"Name\":\"a\"}")` makes `getGalnoNoInfo()` return that string. A following `clearGalnoNoInfo()` makes it return "" and makes `getGalnoNoShowForceFrom()` return false.

@@ -183,6 +183,13 @@
 
     //region Thông tin tài khoản GALNONO
     /**
+     * Lưu thông tin tài khoản GALNONO (chuỗi JSON)
+     */
+    public void saveGalnoNoInfo(String data) {
+        putStringValue(KEY_GALNONO_INFO, data);
+    }
+
+    /**
      * Thông tin tài khoản GALNONO đã lưu (chuỗi JSON)
      */
     public String getGalnoNoInfo() {
@@ -199,5 +206,15 @@
     public boolean getGalnoNoShowForceFrom() {
         return getBooleanValue(KEY_GALNONO_SHOW_FORCE_FROM);
     }
+
+    /**
+     * Xóa thông tin tài khoản GALNONO đã lưu cùng trạng thái banner (khi hủy liên kết tài khoản)
+     */
+    public void clearGalnoNoInfo() {
+        preferences.edit()
+                .remove(KEY_GALNONO_INFO)
+                .remove(KEY_GALNONO_SHOW_FORCE_FROM)
+                .apply();
+    }
     //endregion
 }
